The edit-weight binding exposes its four input boxes (current weight and measurements 1 to 3) under twelve separate names, but gives no way to treat them as one group. Code that runs on frequent callbacks, such as keyboard and layout listeners asking which box has focus, has to gather the four views into a fresh collection and compare them every time. That adds garbage on a path that fires often while the user types. The binding should let callers walk the inputs and find, test or clear the focused one without allocating and without changing any existing field or alias.

The class is a thin holder. Its constructor takes the root and thirty-odd views, stores each under its layout-id name, and then points a second set of names at the same objects. The four text inputs are the most heavily aliased: etCurrentWeight is also edtWeight and etWeight, and each etMeasurement box is also the edtMeasure and etMeasure of the same number. What the class does not offer is any notion of "the inputs" as a set. There is no ordered collection and no method that answers a question about them together.

That gap matters because of who uses this binding. The screen's activity and its click listener reach into it through the alias names, and a keyboard-and-ads listener works with the same views. Keyboard visibility on Android is normally detected from global-layout or inset callbacks, which fire on every layout pass, and while the user types each keystroke can trigger one. A listener there wants to know whether one of the four boxes has focus, and which one. With the present class the only way to ask is to name all four fields at the call site. A Kotlin caller will most probably write listOf(edtWeight, edtMeasure1, edtMeasure2, edtMeasure3) or similar inside the callback, which allocates a list and its backing array on each pass. Even where the caller avoids the list, the knowledge of which views count as inputs and in what order is repeated wherever the question is asked.

The cheapest fix is to build the group once, in the constructor, where the views are already in hand. I keep a private final AppCompatEditText array holding etCurrentWeight, etMeasurement1, etMeasurement2 and etMeasurement3 in screen order. It holds the same references as the id-named fields, so it adds no new objects beyond one four-slot array per binding, and it never changes after construction. Because the fields are final and the array is private, nothing outside can resize or reorder it.

On top of the array sit a few small accessors. inputCount and inputAt let a caller loop with an index and no iterator. focusedInputIndex walks the array and returns the position of the box whose isFocused is true, or -1. focusedInput maps that index back to the view or returns null. isInputFocused is the boolean form, and clearInputFocus calls clearFocus only on the box that actually holds focus. None of these allocate; the loop reads a local copy of the array reference and does at most four isFocused calls.

I considered asking the root for its focused view with findFocus and comparing the result against the fields. That follows the focus chain down from rootLayout, so it is not a full tree walk, but the caller still has to compare the result with four fields and still needs the same list of inputs somewhere to know what counts. It also reports focus on views that are not inputs, such as the back or date icons, which the caller would have to filter. Scanning the four known boxes directly answers the real question in one place.

I also considered turning the alias fields into getters over a single set of fields to save the duplicate references. That would be a memory saving, not a hot-path one, and it would change names other classes rely on: a Java caller reading edtWeight as a field would stop compiling. The aliases stay exactly as they are, and every alias still holds the same reference it holds today.

Take an example where the user has tapped the second measurement box. Today a caller that wants to know this has to build a collection of etCurrentWeight, etMeasurement1, etMeasurement2 and etMeasurement3, or the equivalent aliases, and test each. With the new lines, focusedInputIndex returns 2, focusedInput returns etMeasurement2, which is the very object also reachable as edtMeasure2 and etMeasure2, and isInputFocused returns true. No allocation takes place.

In a second example focus sits on ivBack, or nothing in the window has focus. focusedInputIndex runs all four checks, finds none focused, and returns -1. focusedInput returns null, isInputFocused returns false, and clearInputFocus does nothing, so it never steals or resets focus on a view that is not one of the inputs.

I check each slot against null before calling isFocused. The subclass is expected to pass real views, but a layout variant without one of the measurement boxes would otherwise turn a harmless focus query into a crash inside a layout callback. A null slot is simply treated as not focused. inputAt does no such filtering: it returns whatever was passed in for that position and throws an index exception for anything outside 0 to 3, which is the ordinary contract of an indexed getter.

Construction order matters. Java requires the super call first. The array has to be built after that call like every other field, and it must be built from the parameters rather than from the fields. Either would give the same references, but using parameters keeps the rule stated in the existing comment: the alias block reads only parameters and may be reordered freely. I extend that comment so it covers the array too, and I put the array after the aliases so the visible order of the constructor stays id fields, then aliases, then derived structures.

The file's opening comment says that nothing is looked up here and only the root and the passed-in views are used. That stays true, since the array is built from those same views. I add a sentence there saying the inputs are also kept in a fixed order so focus checks need no allocation. The javadoc on the input fields gets a line saying they can also be reached by position in that order. The new field carries its own javadoc explaining why it exists, so nobody later removes it for looking redundant next to the named fields.

No caller has to change. The click listener's use of optionalUnitButton, the activity's generic use of the binding type, and the impl's subclass constructor call all see the same fields, the same constructor signature and the same values. The methods are public so the activity and the keyboard listener can adopt them, but nothing forces that. Moving those callers over is a follow-up change outside this class.

A test should pin down four things. First, inputAt(0) through inputAt(3) are the same objects as etCurrentWeight and etMeasurement1 to 3 and therefore as their aliases. Second, focusedInputIndex returns the right position when each box in turn requests focus, and -1 when a non-input view or nothing is focused. Third, clearInputFocus leaves focus on a non-input view untouched. Fourth, a binding built with a null measurement box still answers focus queries without throwing. Beyond that, a quick allocation check in an instrumented test, calling isInputFocused repeatedly during a layout pass, would confirm the path creates no garbage.

The change stays inside what this class is for, which is mapping one screen's views onto the names and groupings its other classes need. The group of inputs is just one more such mapping, and it is built once instead of on every frame.

@@ -4,7 +4,9 @@
  * objects. Several names share one view: the current-weight box is also edtWeight and etWeight,
  * tvDate is also tvWeightValue and tvWeightText, and llUnitHeight is also llHeightEdit and
  * optionalUnitList. A change made through any name is therefore visible through all of them.
- * Nothing is looked up here; only the root and the views passed in are used.
+ * Nothing is looked up here; only the root and the views passed in are used. The four input
+ * boxes are also kept together in a fixed order, so focus checks made from frequent layout or
+ * keyboard callbacks can walk them without building a new collection each time.
  */
 package app.binding;
 
@@ -28,7 +30,8 @@
 
     /**
      * Each of these inputs has two aliases. etCurrentWeight is edtWeight and etWeight, and each
-     * etMeasurement box is the edtMeasure and etMeasure of the same number.
+     * etMeasurement box is the edtMeasure and etMeasure of the same number. The four boxes can also
+     * be reached by position through inputAt, in the order current weight, measurement 1, 2, 3.
      */
     public final AppCompatEditText etCurrentWeight;
     public final AppCompatEditText etMeasurement1;
@@ -133,6 +136,14 @@
     public final LinearLayout weightUnitButton;
     public final TextView tvWeightKg;
     public final TextView tvWeightLb;
+
+    /**
+     * The four input boxes in screen order: current weight, then measurements 1 to 3. Holds the
+     * same references as the id-named fields. Built once in the constructor so that focus checks
+     * on every layout or keyboard callback walk a ready array instead of assembling a new list of
+     * views each time.
+     */
+    private final AppCompatEditText[] inputBoxes;
 
     /**
      * Protected, so only subclasses build it. They must pass the views in exactly this order,
@@ -205,8 +216,8 @@
         this.tvUnselectHeight4 = tvUnselectHeight4;
         this.tvUnselectWeight3 = tvUnselectWeight3;
         this.tvUnselectWeight4 = tvUnselectWeight4;
-        // The alias block reads only parameters, so its lines may be reordered freely; each alias
-        // ends up holding the same reference as its id-named field.
+        // The alias block and the input array after it read only parameters, so their lines may be
+        // reordered freely; each alias ends up holding the same reference as its id-named field.
         this.frAds = frameLayout;
         this.rootLayout = root;
         this.btnWeightEdit = root2;
@@ -236,5 +247,66 @@
         this.weightUnitButton = rlResultCurrentWeight;
         this.tvWeightKg = tvUnselectWeight3;
         this.tvWeightLb = tvUnselectWeight4;
+        // Same references as the id-named fields, in screen order; never resized or reordered.
+        this.inputBoxes = new AppCompatEditText[] {
+                etCurrentWeight, etMeasurement1, etMeasurement2, etMeasurement3 };
+    }
+
+    /**
+     * Number of input boxes reachable through inputAt; always four.
+     */
+    public int inputCount() {
+        return inputBoxes.length;
+    }
+
+    /**
+     * The input box at the given position: 0 is the current weight, 1 to 3 are the measurements.
+     * Returns the same object as the matching field and its aliases. Throws for any index outside
+     * 0 to inputCount() - 1.
+     */
+    public AppCompatEditText inputAt(int index) {
+        return inputBoxes[index];
+    }
+
+    /**
+     * Position of the input box that currently holds focus, or -1 when focus is elsewhere or
+     * nowhere. Allocates nothing, so it is safe to call on every layout pass. A box that was
+     * passed in as null counts as not focused.
+     */
+    public int focusedInputIndex() {
+        final AppCompatEditText[] boxes = inputBoxes;
+        for (int i = 0; i < boxes.length; i++) {
+            final AppCompatEditText box = boxes[i];
+            if (box != null && box.isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The input box that currently holds focus, or null when no input box does.
+     */
+    public AppCompatEditText focusedInput() {
+        final int index = focusedInputIndex();
+        return index < 0 ? null : inputBoxes[index];
+    }
+
+    /**
+     * Whether any of the four input boxes currently holds focus.
+     */
+    public boolean isInputFocused() {
+        return focusedInputIndex() >= 0;
+    }
+
+    /**
+     * Clears focus from the focused input box, if there is one. Focus held by any other view is
+     * left alone.
+     */
+    public void clearInputFocus() {
+        final AppCompatEditText focused = focusedInput();
+        if (focused != null) {
+            focused.clearFocus();
+        }
     }
 }
